When the list of known folders is empty, a folder selection is always reported as missing, and the callback clears it. When the list is simply not loaded yet, this wipes a valid selection. Callers need a way to leave the selection alone while the list is empty.

Today `invokeSuspend` checks only a `Folder` selection. It compares its `folderId` with `getId` of each `LocalMusicFolder` in `folders` and calls `onFolderMissing.invoke(null)` when nothing matches. An empty list skips the loop and falls straight through to that callback. The code cannot tell an empty list meaning "no folders exist" from one meaning "folders not known yet". So a caller that starts the check before the folder scan finishes gets its selection reset.

I want an opt-in flag that makes an empty list end the check with no callback. I store it as a field next to the other captured values. I add a constructor that takes it, and the existing four-argument constructor delegates with `false`. Every current construction keeps today's behaviour. `create` must copy the flag into the new instance. If it did not, `invoke` would silently drop the option, because `invoke` always runs a fresh instance made by `create`. I considered having callers pass a null list, or filter before starting the coroutine. But the empty-list branch already exists here, and the emptiness test already sits at that spot, so a flag in the same place is the smallest clear change.

The new early return sits inside the `Folder` branch, after `throwOnFailure`. Non-folder selections and failed results behave as before. A non-empty list with no match still calls the callback whatever the flag is. The header comment and the empty-list comment both need updating so they state the new case. A test should pin down three cases:
- a `Folder` with an empty list and the flag on gives no callback;
- the same input with the flag off gives one `invoke(null)`;
- a non-empty list without a match gives `invoke(null)` in both modes.

As examples, take a `Folder` with `folderId` "a". With `folders` empty, the present code calls `onFolderMissing(null)`. With the flag set, the new code returns `Unit` and makes no call. With `folders` holding one folder whose id is "b", both versions call `onFolderMissing(null)`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks whether a directory selection still points at a known folder. Only a
  * Folder selection is checked: its folderId is compared with getId of each LocalMusicFolder in the
- * captured list. If none matches, onFolderMissing is called with null. Any other selection, or a
+ * captured list. If none matches, onFolderMissing is called with null, unless skipWhenEmpty is set
+ * and the list is empty, in which case no callback is made. Any other selection, or a
  * match, ends with no callback. The body never suspends, so invoke runs it to the end through
  * create and invokeSuspend.
  */
@@ -25,19 +26,25 @@
     public final DirectorySelection selection;
     public final List folders;
     public final Function1 onFolderMissing;
+    public final boolean skipWhenEmpty;
 
     public FolderMatchContinuation(DirectorySelection directorySelection, List list, Function1 function1, Continuation continuation) {
+        this(directorySelection, list, function1, false, continuation);
+    }
+
+    public FolderMatchContinuation(DirectorySelection directorySelection, List list, Function1 function1, boolean z, Continuation continuation) {
         super(2, continuation);
         this.selection = directorySelection;
         this.folders = list;
         this.onFolderMissing = function1;
+        this.skipWhenEmpty = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the three captured values into a new instance bound to the given continuation;
+        // Copies the captured values into a new instance bound to the given continuation;
         // the scope argument is not stored.
-        return new FolderMatchContinuation(this.selection, this.folders, this.onFolderMissing, continuation);
+        return new FolderMatchContinuation(this.selection, this.folders, this.onFolderMissing, this.skipWhenEmpty, continuation);
     }
 
     @Override
@@ -58,8 +65,13 @@
         if (directorySelection instanceof Folder) {
             List list = this.folders;
             boolean isCollection = list instanceof Collection;
-            // An empty list skips the loop and falls straight through to the missing-folder
-            // callback.
+            // With skipWhenEmpty set, an empty list means the folders are not known yet, so the
+            // selection is left alone.
+            if (this.skipWhenEmpty && isCollection && list.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // Otherwise an empty list skips the loop and falls straight through to the
+            // missing-folder callback.
             if (!isCollection || !list.isEmpty()) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
